Reading into an existing TrafficInfo does not fully replace what the instance held before. If the incoming struct carries only one of the two traffic fields, the other keeps its old value and its old set bit. The object then claims a field was set when the message never contained it. A read that fails part way through also leaves a mix of old and new values. After read, the object should hold exactly what the input carried: absent fields read as 0 and unset. A failed read should leave the instance as it was.

Today `read` walks the incoming fields until the stop marker. It resolves each id through `fieldForId` and, for an i64 with id 1 or 2, stores the value by calling `setFieldValue(traffic, Long.valueOf(iprot.readI64()))`. That sets the value and its bit. Nothing in `read` touches a field that does not appear in the input. This is harmless on a fresh instance, because the constructor leaves both values at 0 and both bits clear. It is wrong whenever an instance is reused: pooled objects, a deserialiser reading into an existing struct, or a caller that sets a field and then reads.

The in-loop comment states the contract the code claims to keep: "after reading only upload_traffic, isSet reports upload as set and download as unset". That sentence only holds for an instance that started clean. Take an instance on which `setFieldValue(DOWNLOAD_TRAFFIC, 7L)` was called. Then read a message holding only upload_traffic = 5. Afterwards `uploadTraffic` is 5 and `downloadTraffic` is still 7, and `isSet` reports both fields as set. The download value and bit come from the earlier call, not from the message. Since `write` emits both values regardless of bits, that stale 7 also goes back onto the wire if the object is forwarded.

The second weakness is partial failure. `read` writes into the instance as it goes. If the protocol throws after the first field has been stored, for example on a truncated buffer or a failure inside `TProtocolUtil.skip`, the instance holds the new upload value next to whatever download value it had before. The caller gets an exception and an object that matches neither the old state nor the message.

I want `read` to act as a replacement. When it returns normally, the two values and the two bits describe exactly what the input carried. A field that was absent is 0 and unset, the same as on a new instance. When it throws, the instance keeps its previous values and bits untouched.

The obvious first idea is to call `clear()` at the start of `read`. That fixes the stale-field case, but on a failed read the previous content is already destroyed and a partial new state is left behind. It also routes through a public, non-final method that a subclass could override, from inside a `final` method. I prefer not to have `read` depend on that.

So `read` gathers the incoming state apart from the instance. Two local longs start at 0, and a local `BitSet` of size 2 starts clear. Each accepted field writes its value into the matching local and sets the bit at the field's ordinal. Only after `readStructEnd` returns does `read` assign `uploadTraffic`, `downloadTraffic` and `issetBits` from the locals. Any exception from the protocol calls leaves the loop before those assignments, so the instance is unchanged.

This means `read` no longer stores through `setFieldValue`. I considered keeping that call by reading into a scratch `TrafficInfo` and copying its state across at the end. That would call the base class's `setFieldValue` on the scratch object, not this object's possibly overridden one. So it would not preserve dispatch for subclasses anyway, and it adds an allocation for nothing. Writing the locals directly is clearer. It uses the same ordinal-based bit layout that `isSet` and `setFieldValue` rely on, with `UPLOAD_TRAFFIC` as ordinal 0 and `DOWNLOAD_TRAFFIC` as ordinal 1. The comment on `issetBits` should name `read` as another user of that layout, since reordering the constants would now break it too.

Replacing the `issetBits` reference with the local `BitSet`, rather than clearing and OR-ing, is safe. Nothing else holds a reference to an instance's bit set: `deepCopy` clones it rather than sharing it, so a copy made before the read keeps its own bits. The new set is sized for two bits, as in the constructor.

The skip path does not change. An unknown id makes `fieldForId` return null, and a known id with a type other than `TType.I64` fails the type check. Both go to `TProtocolUtil.skip`, then `readFieldEnd` as before. A skipped field contributes nothing to the locals, so a message carrying id 2 with the wrong type ends with download at 0 and unset. Today the old download value would survive in that case.

Duplicate ids keep their current behaviour. If upload_traffic appears twice, the second value overwrites the local and the bit stays set, so the last occurrence wins, as it does now through repeated `setFieldValue` calls. A message with only the stop marker now yields 0, 0 and both bits clear on any instance. Today it leaves the instance exactly as it was, which is the clearest form of the bug.

Using the earlier example under the new code: the instance has download 7 with bit 1 set, and the message carries only upload_traffic = 5. After `read`, `uploadTraffic` is 5 and `downloadTraffic` is 0. `isSet(UPLOAD_TRAFFIC)` is true and `isSet(DOWNLOAD_TRAFFIC)` is false, which matches the documented contract. For the failure case, take an instance holding upload 1 and download 2, both set. If the protocol throws while reading the second field of a message whose first field was upload = 9, the instance still holds 1 and 2 with both bits set afterwards. Today it would hold 9 and 2.

Nothing about the wire format changes. `write` is untouched and still emits both values. `equalsTo`, `hashCode` and `compareTo` compare raw values as before. The only observable difference for callers is that reading into a reused or pre-populated instance now gives the same result as reading into a new one, and a failed read no longer corrupts the instance. Code that decodes into fresh instances, which is probably the common path through enclosing structs, sees exactly the same values and bits as today.

Besides `read` itself, the class header comment needs mending. It says `read` stores the value through `setFieldValue`, which will no longer be true. It should say that read replaces the whole content and is all-or-nothing. The Javadoc on `read` should state the same, and the comment inside the loop should describe the local gathering rather than `setFieldValue`.

A test should pin down four things. First, read a message with only upload_traffic into an instance that previously had download set, and check download is 0 and unset. Second, read an empty struct into a populated instance and check both values are 0 and both bits are clear. Third, use a protocol that throws after the first field, and check that the prior values and bits are intact. Fourth, after a read, check that a previously taken `deepCopy` still reports its own bits and was not affected by the new `issetBits` reference.

@@ -1,9 +1,10 @@
 /*
  * Holds upload and download traffic counts as two longs and moves them over Thrift with read and
  * write, with the TrafficInfoField enum mapping ids 1 and 2 to those fields. read resolves each
- * incoming id through fieldForId and stores the value through setFieldValue, which keeps the
- * per-field set bits in step. write, equality, hashing and ordering use the raw values and ignore
- * the bits.
+ * incoming id through fieldForId and replaces the whole content with what the input carried,
+ * setting the per-field bits for exactly the fields it found; a read that fails part way leaves
+ * the instance unchanged. write, equality, hashing and ordering use the raw values and ignore the
+ * bits.
  */
 package com.quasavex.nest.applog;
 
@@ -54,8 +55,9 @@
     public long downloadTraffic;
 
     /**
-     * Indexed by TrafficInfoField ordinal: isSet and setFieldValue rely on UPLOAD_TRAFFIC being
-     * ordinal 0 and DOWNLOAD_TRAFFIC ordinal 1, so the order of the constants must stay as it is.
+     * Indexed by TrafficInfoField ordinal: isSet, setFieldValue and read rely on UPLOAD_TRAFFIC
+     * being ordinal 0 and DOWNLOAD_TRAFFIC ordinal 1, so the order of the constants must stay as it
+     * is.
      */
     private BitSet issetBits;
 
@@ -237,11 +239,19 @@
 
     /**
      * Reads both values in any order up to the stop marker; a wrong type or an unknown id is
-     * skipped.
+     * skipped. The read replaces the whole content: a field absent from the input is 0 and unset
+     * afterwards, whatever the instance held before, and if the input fails part way the instance
+     * keeps its previous values and bits.
      */
     @Override
     public final void read(TProtocol iprot) throws TException {
         TField field;
+        // Values and bits are gathered apart from this instance and stored only once the whole
+        // struct has been read, so nothing from an earlier read or set survives, and an exception
+        // leaves the instance as it was.
+        long upload = 0L;
+        long download = 0L;
+        BitSet incoming = new BitSet(2);
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -252,15 +262,24 @@
             // skip.
             TrafficInfoField traffic = fieldForId(field.id);
             if (traffic != null && field.type == TType.I64) {
-                // Storing through setFieldValue also sets the field's bit, so after reading only
+                // Only fields found in the input get their bit, so after reading only
                 // upload_traffic, isSet reports upload as set and download as unset.
-                setFieldValue(traffic, Long.valueOf(iprot.readI64()));
+                long value = iprot.readI64();
+                if (traffic == TrafficInfoField.UPLOAD_TRAFFIC) {
+                    upload = value;
+                } else {
+                    download = value;
+                }
+                incoming.set(traffic.ordinal());
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        this.uploadTraffic = upload;
+        this.downloadTraffic = download;
+        this.issetBits = incoming;
     }
 
     /**
